ServicesTest repeats several of its steps. The prefix of the ANR event is searched for in the log by two separate expressions, the one-second looper wait after an activity stops is written out twice but explained only once, and each rule for dropped pushes repeats a hard-coded notification count. Two pushes also share a single count check, so a failure does not say which of them was wrongly posted. Each of these steps should be stated once, and every dropped push should be checked on its own. All scenarios, timings and existing checks must stay as they are.

The repetition sits in three tests, and in each one the same knowledge is written in more than one form. In the ANR test, the loop condition scans the FirebaseAnalytics log with none and a startsWith on "logEvent: Anr_Found". As soon as the loop ends, a second expression scans the same log with first and the same prefix to fetch the message. If the event were renamed and only one of the two were updated, the test would either time out or throw on an empty search, and neither result would point clearly at the mistake.

In the app-open test, idling the main looper for one second appears twice. The first occurrence is inside a local function, background, together with a comment saying that the process-wide lifecycle reports a stop after a delay. The second follows again.pause().stop().destroy() and has no explanation, so a reader has to guess that it serves the same purpose. The local function does not help with that, because it also pauses and stops home and therefore cannot be used for the other controller. It is called only once.

In pushRules, the pushes that must be dropped are followed by assertEquals(1, posted().size), three times in all. The literal 1 is the number of notifications left from earlier in the test, so each of these lines depends on what came before. The first of them also covers two pushes, the one with only a title and the one with only a gcm.notification.body.

That shared check is the one place where the repetition costs information. Suppose the service wrongly posts the push "title" to "no body" as an additional notification. Today the count goes from 1 to 2, the "no title" push is then sent as well, and the assertion fails with expected 1 and actual 2. The failing line is the same one that would fail if the second push were at fault, so the developer has to separate the two cases by hand.

I want a small assertDropped helper that takes the same extras as push, reads the count, sends the push and compares the counts. For the same faulty "no body" push, it reads 1 before and 2 after, and it fails at that call before "no title" is ever sent. When the service behaves correctly, both pushes read 1 before and 1 after, which is the value the present assertions demand. No check gets weaker, because every comparison still starts from that one notification and each step must leave the count unchanged.

I considered passing the last send time to the helper too, since pushRules sets it before most of its cases. I decide against it, because those calls are the actual conditions of the test: 0 removes the time gap, and the current time minus 4000 puts the push inside it. Together with setNotificationAllowed(false), they should stay readable in the test body, next to the comments that explain them. The helper should cover only the part that never varies.

For the looper wait, I move only the idling into a private function and put the explanation of the delayed stop there. The controller calls stay in the test, because they differ: home is paused and stopped, while again is also destroyed. A helper that accepted a controller would need a flag for that difference and would hide the order of lifecycle calls that this test is about. The duration remains one second in both places, and the waits stay at the same points in the sequence, so the assertSame on the loaded ad still runs after the splash has opened its next activity and before again is paused.

For the ANR test, a function that returns the messages of all matching log entries serves both uses. The loop runs while that list is empty, and the event is its first element. With a log holding one unrelated message, none is true today and the list is empty with the new function, so both versions keep polling. Once a message such as "logEvent: Anr_Found, duration=5" is present, none becomes false and the list has one element, so both leave the loop and pick that message. The deadline of 15000 milliseconds, the 100 millisecond sleep and the "no ANR reported" text are not affected.

I prefer the list to a nullable result, because a nullable variable would have to be reassigned inside the loop and the polling would become harder to read. The log is filtered once more after the loop, as it is now, and the cost is negligible in a test that sleeps between polls.

All the new functions are private to the test class, so nothing outside it is affected. AppTest probably has no members with these names, but that still has to be checked by compiling. No new test is needed, since the existing scenarios exercise every helper. What remains to be confirmed is that pushRules, the app-open test and the ANR test still pass, and that making the service post a push without a body fails at that push's own line.

@@ -13,6 +13,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Intent
+import android.os.Looper
 import android.os.Parcel
 import com.applovin.mediation.ads.MaxAdView
 import com.google.android.gms.ads.AdView
@@ -71,6 +72,29 @@
         Robolectric.buildService(FirebaseNotificationService::class.java, intent).create().startCommand(0, 1)
     }
 
+    /**
+     * A push arrives and nothing is posted for it. The count is compared with the one read just
+     * before the push, so each dropped push is checked on its own.
+     */
+    private fun assertDropped(vararg extras: Pair<String, String>) {
+        val before = posted().size
+        push(*extras)
+        assertEquals(before, posted().size)
+    }
+
+    /**
+     * After an activity stops, the looper is given a second so that the process-wide lifecycle,
+     * which reports the stop after a delay, marks the app as backgrounded.
+     */
+    private fun idlePastStopDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** The messages of the ANR events that have been logged to analytics so far. */
+    private fun anrEvents() = ShadowLog.getLogsForTag("FirebaseAnalytics")
+        .filter { it.msg.startsWith("logEvent: Anr_Found") }
+        .map { it.msg }
+
     @Test
     fun aPushPostsANotificationThatOpensTheApp() {
         startProcess()
@@ -99,21 +123,18 @@
         // Resetting the last send time to 0 rules out the time gap, so the next two pushes can
         // only be dropped for lacking a body or a title.
         prefs.setLastNotificationTime(0)
-        push("title" to "no body")
-        push("gcm.notification.body" to "no title")
-        assertEquals(1, posted().size)
+        assertDropped("title" to "no body")
+        assertDropped("gcm.notification.body" to "no title")
 
         // A send 4 seconds ago is still too recent, so this push is dropped even though it has
         // both fields.
         prefs.setLastNotificationTime(System.currentTimeMillis() - 4000)
-        push("title" to "Again", "body" to "too soon")
-        assertEquals(1, posted().size)
+        assertDropped("title" to "Again", "body" to "too soon")
 
         prefs.setLastNotificationTime(0)
         // The gap is cleared again, so only the switched-off setting can explain the dropped push.
         prefs.setNotificationAllowed(false)
-        push("title" to "Off", "body" to "switched off")
-        assertEquals(1, posted().size)
+        assertDropped("title" to "Off", "body" to "switched off")
     }
 
     @Test
@@ -175,20 +196,15 @@
         idleUntil { AdmobAds.appOpenAd != null }
         val loaded = AdmobAds.appOpenAd
 
-        fun background() {
-            home.pause().stop()
-            // After the activity stops, the looper is given a second so that the process-wide
-            // lifecycle, which reports the stop after a delay, marks the app as backgrounded.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
-        background()
+        home.pause().stop()
+        idlePastStopDelay()
         val again = launchController(launcher)
         idleUntil { nextStartedActivity() != null }
         // The splash is in front and has already opened its next screen; the ad is still the same
         // object, so nothing was shown over the splash.
         assertSame(loaded, AdmobAds.appOpenAd)
         again.pause().stop().destroy()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idlePastStopDelay()
 
         home.restart().resume()
         // Home comes back without the splash, so the loaded ad is used and a fresh one replaces
@@ -204,11 +220,11 @@
         // here.
         val end = System.currentTimeMillis() + 15000
         // The main thread stays blocked: nothing runs its looper while the watchdog waits.
-        while (ShadowLog.getLogsForTag("FirebaseAnalytics").none { it.msg.startsWith("logEvent: Anr_Found") }) {
+        while (anrEvents().isEmpty()) {
             check(System.currentTimeMillis() < end) { "no ANR reported" }
             Thread.sleep(100)
         }
-        val event = ShadowLog.getLogsForTag("FirebaseAnalytics").first { it.msg.startsWith("logEvent: Anr_Found") }.msg
+        val event = anrEvents().first()
         assertTrue(event.contains("message=Application Not Responding"))
         // The logged event carries a duration field and a stack trace that begins with the
         // watchdog's ANRError class.
